The points in a common hall-of-fame row are meant to be grouped in thousands with spaces, but that only works when the device's default locale groups with commas. Under a German locale the points keep their dots, and under an Arabic one even the digits may differ. Where the spaces do appear, they are ordinary ones, so a large number can be split across two lines in a narrow row.

Points should look the same on every device: digits 0 to 9, thousands separated by a space, and never broken inside the number. The surrounding points text stays as it is.

The points label builds its number with `String.format("%,d", it.rankAround.points)` and then calls `replace(",", " ")`. The first call has no locale argument, so it follows the default locale of the device, both for the grouping character and for the digits. The second call assumes that the grouping character is a comma. The comment beneath admits the condition: the spaced result is promised only under a default locale that groups with commas.

Taking 1234567 points, an English (US) device produces "1,234,567" first, and the replacement turns that into "1 234 567", as intended. A German device produces "1.234.567". There is no comma in it, so the replacement does nothing and the dots reach the screen. A Czech default locale already groups with a no-break space, so the output looks right there, but only because the locale happens to agree and not because of anything this code does. That probably explains why the flaw is easy to overlook.

There is a second weakness in the case that does work. The replacement inserts an ordinary space, which is a legal line-break position. The label has a `matchConstraint` width, so it gets whatever the title leaves over, and its height is `wrapContent`. If the remaining width is too small for the whole text, the label may wrap after "1 234" and put "567" on the next line, which reads as two numbers. A no-break space, U+00A0, looks like a space but does not offer that break.

I therefore want a formatter whose symbols I choose myself. A `DecimalFormat` with the pattern `#,##0` and US `DecimalFormatSymbols`, with the grouping separator set to U+00A0, does exactly this. The comma in the pattern is only pattern syntax that marks groups of three; the character that is printed comes from the symbols. With it, 1234567 becomes "1 234 567" with no-break spaces under English, German and Czech defaults alike, because the default locale is never consulted. Starting from the US symbols also fixes the digits to 0 to 9 and the minus sign to a plain hyphen.

The smallest alternative is to pass a fixed locale to `String.format` and keep the replacement. That would work, but it still writes one separator only to swap it for another, and that hidden agreement between two calls is what fails today. Another option is to look up the default locale's separator and replace that one. This would handle the dots, yet it would leave the digits dependent on the device. Hard-coding the Czech locale is tempting too, but then the separator would rest on whatever locale data the device carries. Stating the separator outright is clearer.

I keep the formatter in a private property of the component, so it is built once per row component and not on every bind. `DecimalFormat` is not safe for concurrent use, but each component has its own instance and binding probably happens on the main thread, so I see no need for synchronisation. The block inside `withItem` reads the property only when an item is bound, by which time the component is presumably fully constructed. The pattern and the separator go into private constants, since a bare U+00A0 in the middle of an expression is easy to mistake for an ordinary space.

Small values need no special handling. 999 gives "999" both before and after, because there is nothing to group, and 0 gives "0" because the last position in the pattern is a required digit. A negative value such as -1234 would come out as "-1 234", should one ever occur. The formatter accepts boxed integers as well as longs, so the call does not depend on which integral type `points` has. The result is still a `String`, so the `hall_of_fame_rank_competition_points` resource receives the same kind of argument as now.

For the rest of the program little changes. `HallOfFameAdapter` constructs `CommonRankHallOfFameItemUI(uiEventProcessor)` and hands it to `BaseVH`, and the constructor keeps its signature. The visible difference on comma-grouping devices is only the kind of space, which matters to anyone who compares the label text with a literal containing ordinary spaces. The file's opening comment speaks merely of a grouped number, so I make it state the fixed grouping, and the comment that limits the result to comma locales has to go because it would no longer be true.

A test should bind an item with 1234567 points while the default locale is set to US, then Germany, then an Arabic locale, and expect the label to contain the same number each time, with U+00A0 as the separator. Comparing against the escaped character is important, since an ordinary space looks identical in a failure message. A value of 999 and a value of 1000 would pin down where grouping starts. The test should restore the previous default locale afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds a hall-of-fame row as a ConstraintLayout holding a title on the left and a points label
  * filling the rest of the width. Each view's withItem block turns the HallOfFameItem's rankAround
- * into text: the rank becomes a place label and the points become a grouped number. The points
- * view is constrained to the title's id, so textTitle must stay set.
+ * into text: the rank becomes a place label and the points become a number grouped in threes by
+ * no-break spaces, written the same way whatever the default locale is. The points view is
+ * constrained to the title's id, so textTitle must stay set.
  */
 package cz.cd.volnocas.ui.viewholder.hall_of_fame
 
@@ -25,11 +26,27 @@
 import org.jetbrains.anko.constraint.layout.constraintLayout
 import org.jetbrains.anko.constraint.layout.matchConstraint
 
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+
 /**
  * User interface for common users in hall of fame
  */
 class CommonRankHallOfFameItemUI(eventProcessor: EventProcessor) :
         ViewHolderComponent<HallOfFameItem>(eventProcessor) {
+
+    /**
+     * Formats points independently of the default locale. The US symbols supply the digits 0 to 9
+     * and the minus sign, only the grouping separator is replaced.
+     */
+    private val pointsFormat = DecimalFormat(
+            POINTS_PATTERN,
+            DecimalFormatSymbols(Locale.US).apply {
+                groupingSeparator = POINTS_GROUPING_SEPARATOR
+            }
+    )
+
     override fun ViewScope.createView(): View = constraintLayout {
         // Full row width, with height following the content but held to at least 35dp.
         layoutParams = RecyclerView.LayoutParams(matchParent, wrapContent)
@@ -67,10 +84,9 @@
             textAppearance = R.style.TextAppearance_CommonHallOfFameItem
 
             withItem {
-                // Group thousands with spaces instead of commas
-                val formattedRank = String.format("%,d", it.rankAround.points).replace(",", " ")
-                // Under a default locale that groups with commas, 1234567 becomes "1 234 567"
-                // before filling the points string.
+                // Group thousands with no-break spaces: 1234567 becomes "1 234 567" under every
+                // default locale before filling the points string, and the number never wraps.
+                val formattedRank = pointsFormat.format(it.rankAround.points)
                 text = context.getString(R.string.hall_of_fame_rank_competition_points, formattedRank)
             }
         }.lparams(matchConstraint, wrapContent) {
@@ -83,4 +99,17 @@
         }
 
     }
+
+    private companion object {
+        /**
+         * Whole number in groups of three digits. The comma only marks the grouping here, the
+         * printed character is [POINTS_GROUPING_SEPARATOR].
+         */
+        private const val POINTS_PATTERN = "#,##0"
+
+        /**
+         * No-break space, so that a long number is not split between two lines
+         */
+        private const val POINTS_GROUPING_SEPARATOR = '\u00A0'
+    }
 }
